When the quiz list is filtered by a search text, the rows shown give no hint of why they matched: every quiz name is displayed plainly, although the adapter is told what was searched for. Make the matching part of each quiz name stand out, whatever its letter case, so users can spot it quickly. Names should look as they do now when there is no search text.

setFilter takes two things, the filtered models and the text behind them. The models go into quizzes and reach the screen. The text goes into searchText, but getView binds the title with a bare data.getName(), so the search leaves no trace in the row. The adapter already holds everything it needs for a better title at the moment it binds one; what is missing is a step that combines the name with the stored text.

I want that step in the adapter, because it owns both the text and the title view. Having callers pass names with markup already in them would mean altering the DataQuiz objects for the sake of display. Instead, a small private method turns a name into a CharSequence with background spans over the matches, and the title is set from that. The characters themselves stay the same, only their look differs. setFilter keeps its signature, and notifyDataSetChanged already causes rows to be bound again after the text changes, so nothing extra is needed to refresh the marks. The two quiz fragments that construct this adapter need no change.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the original name, or even fall outside it. Comparing in place keeps every offset valid. Take the name "Safety Quiz 2020" with the text "quiz": today the title is plain, and with the change the characters from 7 up to, but not including, 11 carry a yellow background. With "banana" and "ana", only 1 to 4 is marked, since the scan continues after a match and the remaining two characters are too short for another.

Some inputs must pass through quietly. A null name goes to setText today, so it is handed on as it is, and a null or empty search text returns the name untouched. The empty case matters for more than looks: a zero-length match would succeed without moving the position forward, and the loop would never end. A name that does not contain the text, perhaps because the caller filters on some other field, simply gets no span. Reused rows are safe as well, because setText replaces the whole content and old marks cannot linger.

A test should pin down the span offsets for a mixed-case match, for two separate matches in one name, for a name with no match, and for null or empty text. It should also check that calling setFilter again with a different text moves the marks. The yellow is a plain platform colour; whether it reads well against the title's text colour still has to be checked on the row layout.

@@ -7,6 +7,10 @@
 package com.alvilin.eBenefit.adapter.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with each match of the search text marked, ignoring case. Without a search
+     * text the name comes back as it is.
+     */
+    private CharSequence markSearchText(String name) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_quiz_fragment, null);
@@ -62,7 +90,7 @@
 
         final DataQuiz data = quizzes.get(position);
 
-        holder.tv_Title.setText(data.getName());
+        holder.tv_Title.setText(markSearchText(data.getName()));
         //convert date to string
         SimpleDateFormatter formatter = new SimpleDateFormatter();
         // The input pattern must match the stored expiry string exactly. The output pattern puts
